The code that stores the vendor session spells every preference key by hand in each method, so "id" alone appears in four of them. Setters write through the store held in the class, while getters look the default store up again on every call. A mistyped key or a change made to one side only would silently return an empty string, false or 0. setVendor and editVendor also repeat the same five fields. Please make reads and writes share one definition of each key and one store, without changing method signatures, stored key names, defaults or the immediate save.

The weakness here is repetition that nothing checks. Each setter opens an editor, puts a value under a string literal and calls commit, and each getter names the same literal again. "id" is typed in setVendor, editVendor, userid and getvendor_id, and "status" in setVendor, setStatus and getStatus. The compiler cannot tell that these belong together. If one of them drifts, the getter simply returns its default and nothing fails loudly.

The second split is in how the store is reached. The nine methods that write all go through the sharedPreferences field, but the thirteen getters call PreferenceManager.getDefaultSharedPreferences(_context) afresh. Today both lead to the same default file, and the comment on the field has to say so because the code does not. The field is an internal var, so if it were ever pointed at another store, writes would follow it and reads would not.

The third repetition is the profile. setVendor and editVendor put the same five fields, id, shop_name, name, mobile and email, and setVendor then adds type and status. A new shared profile field would have to be added in both, and forgetting editVendor would leave an old value behind after an edit.

My plan is to give each of the eleven fixed keys one constant in a private companion object, send every write through one private function that opens the editor, applies the puts and commits, and send every string read through one private function that holds the empty default. The five common fields get a private function that both profile setters call. The public methods keep their names, parameters and return types.

I considered going further and turning the values into delegated properties, which would remove even more code. That changes how callers reach the values: OtpActivity calls utils.setLogin(true) and the splash screen tests utils.login(), and other screens use utils.userid() and utils.getvendor_id(). Keeping the functions and rewriting only their bodies gives most of the benefit without touching any of those screens.

Another choice is whether the write function hands the editor over as a receiver or as a parameter. With a receiver, clear would contain an unqualified clear() inside the block. That would resolve to the editor's method, but a reader could easily take it for the class calling itself. Passing the editor as a named parameter gives editor.clear(), which says what it does and keeps the variable name the setters already use.

I keep commit rather than moving to apply. The comment in savePreferences promises that the value is written synchronously before the method returns, and a screen that saves and then moves on may depend on that. Since all writes now pass through the shared function, the comment moves there, where it covers every setter. The Boolean that commit returns is ignored today and stays ignored, because reporting a failed write would be a separate change.

The literal values of the constants must be exactly the ones used now. They are the names under which existing installations have saved their token, login flag and profile, so renaming one would look to the user like lost data. I put a short comment above the constants to say so, since a tidy-looking constant invites someone to tidy its text too.

Take a concrete profile. setVendor with id "7", shop_name "Corner", type "food" and status 1 currently makes seven puts on one editor and one commit, after which userid() and getvendor_id() both give "7", getvendor_type() gives "food" and getStatus() gives 1. Under the new bodies the first five puts happen in the shared profile function, type and status follow on the same editor, and a single commit ends it. The getters return the same four answers.

Now call editVendor with id "7" and shop_name "Corner Two". At present it writes five fields and leaves "type" and "status" alone, so getvendor_nm() gives "Corner Two" while getvendor_type() still gives "food" and getStatus() still gives 1. The new version calls only the profile function, so those two keys are again untouched. That is why type and status must stay in setVendor and not slip into the shared part.

On an empty store, or straight after clear, the present getters give "" for strings, false for login and getServiceState, and 0 for getStatus. The string default now sits in one place together with the non-null assertion, which holds for the same reason as before: getString with a non-null default returns a value when the key is missing. The two Boolean reads and the one Int read keep their defaults inline, as a helper for so few calls would not earn its place.

savePreferences and getValue accept any key the caller chooses, so they cannot use the constants. They still go through the shared write and read functions, and getValue("shop_name") keeps matching getvendor_nm(). Asking getValue for a key stored as another type, such as "status", fails with a ClassCastException from the store today and will continue to do so, because the read function makes the same getString call.

The one difference that could matter in principle is that getters now follow the field instead of looking the store up again. As the field is initialised from PreferenceManager with the same context, the result is the same unless some other code reassigns it, which is improbable but worth a quick search in the module. If something did reassign it, reads and writes would at least agree. The comment on the field should state the new rule.

A test should work on a real or fake preferences store and pin the stored names as well as the getters. After setVendor it should read the raw keys "id", "shop_name", "name", "mobile", "email", "type" and "status" from the default preferences, so that a changed constant is caught even though both sides of the class would still agree with each other. It should then check that editVendor leaves type and status alone, and that clear brings back the three kinds of default.

@@ -15,8 +15,23 @@
 
 class Utils(internal var _context: Context) {
 
-    /**
-     * This is the same default store that the getters reopen through PreferenceManager, so writes
+    private companion object {
+        // Values are already saved on devices under these names, so their text must not change.
+        const val KEY_LOGIN = "login"
+        const val KEY_TOKEN = "token"
+        const val KEY_ID = "id"
+        const val KEY_SHOP_NAME = "shop_name"
+        const val KEY_NAME = "name"
+        const val KEY_MOBILE = "mobile"
+        const val KEY_EMAIL = "email"
+        const val KEY_TYPE = "type"
+        const val KEY_STATUS = "status"
+        const val KEY_MAINTENANCE = "maintenance"
+        const val KEY_SERVICE = "service"
+    }
+
+    /**
+     * The app's default store. Every setter and getter goes through this reference, so writes
      * and reads always use one preferences file.
      */
     internal var sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(_context)
@@ -30,48 +45,53 @@
         return info?.any { it.state == NetworkInfo.State.CONNECTED } ?: false
     }
 
-    fun savePreferences(string: String, value: String) {
+    // All puts made in one call share one editor and are saved by one commit.
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
         val editor = sharedPreferences.edit()
-        editor.putString(string, value)
+        change(editor)
         // commit writes synchronously on the calling thread, so a value is on disk before this
         // method returns.
         editor.commit()
     }
 
+    private fun readString(key: String): String {
+        // The non-null default makes getString return a value when the key is missing, which is
+        // why the !! assertion holds here.
+        return sharedPreferences.getString(key, "")!!
+    }
+
+    fun savePreferences(string: String, value: String) {
+        write { editor -> editor.putString(string, value) }
+    }
+
     fun clear() {
-        val editor = sharedPreferences.edit()
         // After this, login returns false and each getter returns its default until new values are
         // saved.
-        editor.clear()
-        editor.commit()
+        write { editor -> editor.clear() }
     }
 
     fun login(): Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(_context).getBoolean("login", false)
+        return sharedPreferences.getBoolean(KEY_LOGIN, false)
     }
 
     fun setLogin(t: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("login", t)
-        editor.commit()
+        write { editor -> editor.putBoolean(KEY_LOGIN, t) }
     }
 
     fun userid(): String {
-        // The non-null default makes getString return a value when the key is missing, which is
-        // why the !! assertion holds here.
-        return PreferenceManager.getDefaultSharedPreferences(_context).getString("id", "")!!
+        return readString(KEY_ID)
     }
 
     fun name(): String {
-        return PreferenceManager.getDefaultSharedPreferences(_context).getString("name", "")!!
+        return readString(KEY_NAME)
     }
 
     fun mobile(): String {
-        return PreferenceManager.getDefaultSharedPreferences(_context).getString("mobile", "")!!
+        return readString(KEY_MOBILE)
     }
 
     fun email(): String {
-        return PreferenceManager.getDefaultSharedPreferences(_context).getString("email", "")!!
+        return readString(KEY_EMAIL)
     }
 
     /**
@@ -87,17 +107,11 @@
         type: String,
         status : Int
     ) {
-        val editor = sharedPreferences.edit()
-
-        editor.putString("id", id)
-        editor.putString("shop_name", shop_name)
-        editor.putString("name", name)
-        editor.putString("mobile", mobile)
-        editor.putString("email", email)
-        editor.putString("type", type)
-        editor.putInt("status", status)
-
-        editor.commit()
+        write { editor ->
+            putProfile(editor, id, shop_name, name, mobile, email)
+            editor.putString(KEY_TYPE, type)
+            editor.putInt(KEY_STATUS, status)
+        }
     }
 
     /**
@@ -111,76 +125,76 @@
         mobile: String,
         email: String
     ) {
-        val editor = sharedPreferences.edit()
-
-        editor.putString("id", id)
-        editor.putString("shop_name", shop_name)
-        editor.putString("name", name)
-        editor.putString("mobile", mobile)
-        editor.putString("email", email)
-
-        editor.commit()
+        write { editor -> putProfile(editor, id, shop_name, name, mobile, email) }
+    }
+
+    // The profile fields that setVendor and editVendor have in common.
+    private fun putProfile(
+        editor: SharedPreferences.Editor,
+        id: String,
+        shop_name: String,
+        name: String,
+        mobile: String,
+        email: String
+    ) {
+        editor.putString(KEY_ID, id)
+        editor.putString(KEY_SHOP_NAME, shop_name)
+        editor.putString(KEY_NAME, name)
+        editor.putString(KEY_MOBILE, mobile)
+        editor.putString(KEY_EMAIL, email)
     }
 
     fun setToken(t: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString("token", t)
-        editor.commit()
+        write { editor -> editor.putString(KEY_TOKEN, t) }
     }
 
     fun getToken(): String {
-        return PreferenceManager.getDefaultSharedPreferences(_context).getString("token", "")!!
+        return readString(KEY_TOKEN)
     }
 
     fun getvendor_id(): String {
-        return PreferenceManager.getDefaultSharedPreferences(_context).getString("id", "")!!
+        return readString(KEY_ID)
     }
 
     fun getvendor_nm(): String {
-        return PreferenceManager.getDefaultSharedPreferences(_context).getString("shop_name", "")!!
+        return readString(KEY_SHOP_NAME)
     }
 
     fun getvendor_type(): String {
-        return PreferenceManager.getDefaultSharedPreferences(_context).getString("type", "")!!
+        return readString(KEY_TYPE)
     }
 
     /**
      * Reads any string key, so getValue with shop_name gives the same result as getvendor_nm.
      */
     fun getValue(str: String): String {
-        return PreferenceManager.getDefaultSharedPreferences(_context).getString(str, "")!!
+        return readString(str)
     }
 
     fun setMaintenance(t: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString("maintenance", t)
-        editor.commit()
+        write { editor -> editor.putString(KEY_MAINTENANCE, t) }
     }
 
     fun Maintenance(): String {
-        return PreferenceManager.getDefaultSharedPreferences(_context).getString("maintenance", "")!!
+        return readString(KEY_MAINTENANCE)
     }
 
     fun setServiceState(b : Boolean){
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("service", b)
-        editor.commit()
+        write { editor -> editor.putBoolean(KEY_SERVICE, b) }
     }
 
     fun getServiceState(): Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(_context).getBoolean("service", false)
+        return sharedPreferences.getBoolean(KEY_SERVICE, false)
     }
 
     fun setStatus(t: Int) {
-        val editor = sharedPreferences.edit()
-        editor.putInt("status", t)
-        editor.commit()
+        write { editor -> editor.putInt(KEY_STATUS, t) }
     }
 
     /**
      * Returns 0 until setVendor or setStatus has stored a status.
      */
     fun getStatus(): Int {
-        return PreferenceManager.getDefaultSharedPreferences(_context).getInt("status", 0)
+        return sharedPreferences.getInt(KEY_STATUS, 0)
     }
 }
